The pause and resume of the simulation loop are not paired. A resume restores whatever flag was last saved, and a stop also saves the flag. So a click outside the grid after stopping a running simulation, or a trigger drained by the loop after a stop, sets the flag back to running while the thread sleeps. After that, Reset and Clear do nothing. A second mouse press during a rubber-band drag can leave the simulation paused for good. A resume should only undo a pause that is really in force. Start, step and stop should end any pause.

The worksheet keeps two shorts, simulationFlag and previousSimulationFlag. pauseSimulation copies the current flag into previousSimulationFlag and sets INTERRUPT. resumeSimulation copies it back without any condition. stopSimulation also starts with previousSimulationFlag = simulationFlag. The saved value is never marked as belonging to a pause, so every resumeSimulation call restores the last value written there, whoever wrote it.

resumeSimulation runs in more places than after a pause. sendTrigger calls it at its end. mouseReleased calls it for every release, including releases whose press fell outside the grid, where mousePressed only sets mouseDown and never pauses. The loop's own processTriggerQueue also goes through sendTrigger, and those triggers never come from a pause.

Here is a concrete case under the present lines. The simulation is running with the flag at RUN, and the user presses Stop. stopSimulation(STOP) sets previousSimulationFlag to RUN and the flag to STOP, then asks the loop to sleep. The user then clicks outside the grid. mouseReleased calls resumeSimulation, and the flag becomes RUN again. isSimulationRunning now reports true, so no sleep is requested, but the thread is already asleep and only start, step or terminate wake it. If the user now presses Reset, stopSimulation sees a flag below STOP and treats the sheet as running. It only sets STOPWITHRESET and leaves the reset to a loop that never wakes. setSpeechRecognized also stops stepping, because the sheet claims to be running. The same thing happens when a trigger is waiting in the queue at the end of the stopping pass: the drain after the inner loop restores RUN.

The second weakness is nesting. In rubber-band mode mousePressed pauses but sends no trigger, so the pause stays in force until release. If a second button is pressed before the first is released, pauseSimulation runs again and saves INTERRUPT over the RUN it saved before. On release both resumes restore INTERRUPT. The inner loop never starts, and nothing but the Start button gets it going again.

I want an explicit record that a pause is outstanding: a boolean guarded by the worksheet's monitor, true from a pauseSimulation until the resume that ends it. pauseSimulation saves the flag only when no pause is already in force, so a nested pause keeps the first saved value. resumeSimulation restores the saved flag only while a pause is outstanding, and otherwise leaves the flag as it is. Both still call resumeThread as before, so a release still clears stopForNow after an error. I make both methods synchronized, so the check and the two writes happen together. Lock order stays simLock first, then this, as it already is in the mouse handlers and in run(). Nothing in the file takes simLock while holding this, so no deadlock appears.

An alternative is to drop the resumeSimulation call from sendTrigger. But other classes may send triggers and rely on that resume, and the mouse handlers rely on it today to end the pause right after a click. With the pairing in place the call is harmless: after a click it ends the pause as before, and for queued triggers it does nothing unless a pause is in force. I keep it and correct its comment. Another alternative is to test the flag for INTERRUPT inside resume. That breaks as soon as run() or a stop writes the flag during a pause, so I prefer a separate boolean.

Start, step and stop must end an outstanding pause, or the release that follows would undo them. startSimulation and stepSimulation used to set previousSimulationFlag to the new state for this reason. Now they clear the pause and set the flag together inside a synchronized block. The step comment that explained the old trick has to be corrected. stopSimulation no longer saves the flag. Under the monitor it decides whether the sheet is running from the flag the pause saved, when there is one, and otherwise from the current flag. It clears the pause and sets the flag: the stop value if running, STOP if not. The running branch still stops sounds and the idle branch still runs reset or clear directly, with the default case writing stopFlag as before. Sounds are now stopped just after the flag is written instead of just before, which nobody can observe. The sleep request afterwards is unchanged.

One more writer needs care. When a step's cycle ends, run() wrote STOP straight into the flag. If the mouse was pressed during that cycle, the pause had saved STEP, and run()'s STOP overwrote INTERRUPT. The resume from the trigger then put STEP back, and the thread slept with a STEP flag. A small synchronized helper now handles this. If a pause is in force, STOP becomes the value the pause restores, and the flag stays INTERRUPT so the inner loop ends at its next read. Otherwise the flag becomes STOP as it did before. The loop still calls endStep and still requests sleep, and the comment there is updated to match.

With the new lines the earlier case plays out differently. After Stop the flag is STOP and no pause is outstanding. The click outside the grid reaches resumeSimulation, finds no pause and leaves STOP. isSimulationRunning is false, so mouseReleased requests sleep as it should, and a later Reset sees a stopped sheet and resets at once. In the nested case the first press saves RUN and sets the pause flag. The second press finds a pause in force and only reasserts INTERRUPT. The release sends the range trigger, whose resume restores RUN, and the release's own resume then finds nothing to do.

Paths that work today keep their effect. A click inside the grid pauses, the trigger's resume brings back the saved flag, and the release's resume is now a no-op where it used to write the same value again. A drag inside the grid behaves the same way. A rubber-band selection is paused from press to release as before.

A test should pin down four cases. Stop a running sheet, call resumeSimulation, and check isSimulationRunning is false. Pause twice and resume, and expect RUN. Stop with a pause in force and expect a direct reset. Start during a pause, then resume, and expect the sheet to keep running.

@@ -39,9 +39,15 @@
 	 */
 	private short simulationFlag; //0 Step; 1, Run; 2, Pause; 3, Stop
 	/**
-	 * Saved by pauseSimulation and stopSimulation, and put back by resumeSimulation.
+	 * Flag in force before the current pause, saved by the first pauseSimulation of that pause
+	 * and put back by resumeSimulation. It means nothing while simulationPaused is false.
 	 */
 	private short previousSimulationFlag;
+	/**
+	 * Guarded by this object's monitor; true from a pauseSimulation until the matching
+	 * resumeSimulation, or until a start, step or stop ends the pause.
+	 */
+	private boolean simulationPaused;
 	private final static short STEP = 0; 
 	private final static short RUN = 1; 
 	private final static short INTERRUPT = 2;
@@ -343,8 +349,9 @@
 				break;
 			default: super.sendTrigger(theTrigger);
 		}
-		// Restores previousSimulationFlag, so a trigger sent after pauseSimulation returns the
-		// simulation to its earlier state.
+		// Ends a pause taken by pauseSimulation, returning the simulation to its earlier state.
+		// Without an outstanding pause, as for triggers drained by the simulation loop, the flag
+		// is left as it is.
 		resumeSimulation();
 	}
 	
@@ -373,11 +380,17 @@
 	public void stopSimulation(short stopFlag) {
 		// While running, only the flag changes and sounds stop, and run() carries out a reset or
 		// clear itself. When already stopped, a reset or clear happens here directly. Either way
-		// the loop is asked to sleep after its current pass.
-		previousSimulationFlag = simulationFlag;
-		if (simulationFlag < STOP) { // Is it running?
+		// the loop is asked to sleep after its current pass. A stop also ends any pause, judging
+		// "running" by the flag the pause saved, so a later resumeSimulation cannot restart it.
+		boolean running;
+		synchronized (this) {
+			short currentFlag = simulationPaused ? previousSimulationFlag : simulationFlag;
+			simulationPaused = false;
+			running = currentFlag < STOP;
+			simulationFlag = running ? stopFlag : STOP;
+		}
+		if (running) { // Is it running?
 			stopAllSounds();
-			simulationFlag=stopFlag;
 		} else {
 			switch(stopFlag){
 			case STOPWITHRESET: stopWithReset(); break;
@@ -403,37 +416,62 @@
 	}
 	
 	/**
-	 * Setting both flags keeps a later resumeSimulation at STEP; run() does one cycle, then sets
-	 * STOP and asks to sleep.
+	 * A step also ends any outstanding pause, so a later resumeSimulation keeps STEP; run() does
+	 * one cycle, then sets STOP and asks to sleep.
 	 */
 	public void stepSimulation() {
-		simulationFlag=STEP;
-		previousSimulationFlag=STEP;
+		synchronized (this) {
+			simulationPaused = false;
+			simulationFlag=STEP;
+		}
 		resumeThread();
 		requestThreadWakeUp(); // wake up the thread if we were sleeping
 		requestFocus();
 	}
 	
 	public void startSimulation() {
-		simulationFlag=RUN;
-		previousSimulationFlag=RUN;
+		synchronized (this) {
+			simulationPaused = false;
+			simulationFlag=RUN;
+		}
 		resumeThread();
 		requestThreadWakeUp(); // wake up the thread if we were sleeping
 		requestFocus();
 	}
 
 	/* Miscelaneous system actions */
-	void pauseSimulation() {
+	synchronized void pauseSimulation() {
 		// INTERRUPT is neither RUN nor STEP, so the inner cycle ends at its next check. It is not
-		// above INTERRUPT, so agents are not cleaned up.
-		previousSimulationFlag=simulationFlag;
+		// above INTERRUPT, so agents are not cleaned up. A pause taken while one is already in
+		// force keeps the flag saved by the first, so the matching resume restores it and not
+		// INTERRUPT.
+		if (!simulationPaused) {
+			previousSimulationFlag=simulationFlag;
+			simulationPaused = true;
+		}
 		simulationFlag=INTERRUPT;
 		resumeThread();
 	}
 	
-	void resumeSimulation() {
-		simulationFlag=previousSimulationFlag;
+	/**
+	 * Ends the current pause by putting back the flag it saved. Without a pause in force it
+	 * leaves the flag alone, so a stray call cannot restart a stopped simulation.
+	 */
+	synchronized void resumeSimulation() {
+		if (simulationPaused) {
+			simulationPaused = false;
+			simulationFlag=previousSimulationFlag;
+		}
 		resumeThread();
+	}
+
+	/**
+	 * Called by run() when a step's cycle ends. If a pause began during the step, STOP becomes
+	 * the flag the pause restores, so releasing the mouse does not bring STEP back.
+	 */
+	private synchronized void finishStep() {
+		if (simulationPaused) previousSimulationFlag = STOP;
+		else simulationFlag = STOP;
 	}
 	
 	private void stopAllSounds() {
@@ -621,11 +659,11 @@
 							adjustSimulationSpeed();
 						}
 					}
-					// A step ends after one cycle: the flag becomes STOP and the loop is asked to
-					// sleep before its next pass.
+					// A step ends after one cycle: the flag, or the flag an outstanding pause will
+					// restore, becomes STOP and the loop is asked to sleep before its next pass.
 					if (flagChecker == STEP) {
 						container.controls.endStep();
-						simulationFlag = STOP;
+						finishStep();
 						requestThreadSleep();
 					}
 
